The advisor test reads as a long run of press-then-wait pairs, and the dialogue check is written out three times: press OK, wait for the message state, compare the popup text, wait for the next state. Slot 4 is hard-coded in four spots, and a comment has to explain that four DOWNs reach it. The main-menu helper has its own copy of the move-down-and-press loop. The test should say what it does in one line per step, with the slot named once. Every existing check must stay, with the same states, texts and messages.

The single test drives the game through the advisor, the mall and the save dialogue. Almost every step is two statements: a `g.press` with one or more keys, then a `g.waitState` for the state that should follow. This happens nine times before the name box is reached. The rhythm is fine, but the pairs hide the few lines that actually check something, such as the popup IDs, the mall scene and the edit mode.

The save dialogue repeats itself most clearly. Three times the test presses OK, waits for state 30, asserts `popupText` against 62, 63 or 56 with a message, and then waits for state 25, or state 6 after the last one. Only the message, the expected text and the state after the popup differ. Written out, each check takes four lines, and a reader has to compare them to see that they are the same thing.

The slot is the other repetition. `g.press(DOWN, DOWN, DOWN, DOWN, OK)` appears before the name box and again after the restart. `picture(g, 4)` appears twice and `assertEquals(4, ...selectedPicture)` once. The comment "Four DOWNs select slot 4" exists only because the key sequence does not say which slot it picks. If someone moves the test to another empty slot, five literals have to change together, and the comment becomes false.

`features` already has the loop this needs: it presses DOWN `item` times and then FIRE. The slot choice is the same motion with OK at the end. So I pull that loop out into a helper that takes a count and a final key. `features` calls it with FIRE, and the test calls it with OK and the slot. `features` keeps its signature and its behaviour. The gallery test's call `features(g, 3, 12)` still leaves FIRE, waits for state 6, moves down three items, presses FIRE and waits for state 12.

For the press-then-wait pairs I add a helper that takes the target state first and the keys after it as varargs. For example, `go(g, 43, RIGHT, OK)` reads as "go to 43 by RIGHT, OK". It presses each key in turn with the single-key `g.press`, which the file already uses in `features` and `type`. I could forward the array straight to `g.press`, since its several-key calls suggest varargs, but I would only be guessing at its parameter type. Pressing key by key is the form `features` already relies on. A several-key press probably sends its keys in order anyway, so the game should see the same sequence.

The popup helper is built on top of that. It goes to state 30 with OK, asserts the expected `popupText` with the given message, and then waits for the state that follows. The order of the original stays as it was: the text is read while the game is still in state 30, before the popup closes. Reading it after the wait could see a cleared or changed value. The three dialogue checks each become one line with the same message strings, numbers and following states. The last one still ends in state 6, so `picture` is read only after the save has finished.

Two navigation steps stay as they are. The opening `g.waitState(8)` after `features(g, 1, 21)` is a plain wait with no key. The `g.press(LEFT, LEFT)` before the second name is a cursor move inside the name box, with no state to wait for, so forcing it through the helper would need a made-up wait. The `type` calls stay unchanged for the same reason. The pause on a space inside `type` is part of entering multi-tap text and has nothing to do with state changes.

For the slot I introduce a local `slot` set to 4, declared before the first choice. It feeds `choose(g, slot, OK)`, both `picture(g, slot)` reads and the `selectedPicture` assertion. It is not reassigned across the restart, so both halves of the test clearly use the same slot. The comment that explained the four DOWNs now says that the chosen slot is the one read back below, which stays true whatever value `slot` has.

Here is what the first dialogue check does before and after. Today the four lines press OK, wait for 30, expect 62 under "empty name" and wait for 25. The new `popup(g, "empty name", 62, 25)` presses OK, waits for 30, asserts 62 with the same message and waits for 25. A failure produces the same assertion message and the same expected and actual values. After the restart, the chain today is `press(DOWN, DOWN, DOWN, DOWN, OK)`, a wait for 27 and a check that `selectedPicture` is 4. Now `choose(g, slot, OK)` presses DOWN four times and OK once, the wait for 27 is unchanged, and the check compares against `slot`, which is 4.

Nothing is loosened. Every assertion is still there, with the same expected value and message: the popup IDs 9 and 10, the edit-mode checks, the mall scene, the saved name and scene bytes, and the equality of the kept picture and the girl's bytes. Every state the test waited for before, it still waits for, in the same order. The stored picture layout described in the comment is untouched, so the byte offsets 8, 9 and 39 keep their meaning. The gallery test's call to `features` gets the same menu walk as before.

Edge cases are few. With a count of zero, `choose` presses only its final key, which matches `features` for item 0. `go` with no keys would be a plain wait, but I do not call it that way, so the existing plain waits stay explicit. The helpers are static and package-visible like `features`, `type` and `picture`, so the gallery test can also use `go` or `popup` later if its own walks need them.

@@ -16,9 +16,28 @@
 		// A key can be lost to a timer tick, so leave() repeats FIRE until state 4 is left.
 		g.leave(FIRE, 4);
 		g.waitState(6);
-		for (int i = 0; i < item; i++)
+		choose(g, item, FIRE);
+		g.waitState(state);
+	}
+
+	/** Moves down count items, then presses key on the item reached. */
+	static void choose(GameDriver g, int count, int key) {
+		for (int i = 0; i < count; i++)
 			g.press(DOWN);
-		g.press(FIRE);
+		g.press(key);
+	}
+
+	/** Presses keys in turn, then waits for state. */
+	static void go(GameDriver g, int state, int... keys) {
+		for (int key : keys)
+			g.press(key);
+		g.waitState(state);
+	}
+
+	/** Confirms with OK, checks the text of the popup it raises, then waits for the state after it. */
+	static void popup(GameDriver g, String message, int text, int state) {
+		go(g, 30, OK);
+		assertEquals(message, text, g.getInt("CFlags", "popupText"));
 		g.waitState(state);
 	}
 
@@ -49,47 +68,30 @@
 		features(g, 1, 21);
 		g.waitState(8);
 		assertEquals("first visit explains the advisor", 9, g.getInt("CFlags", "popupID"));
-		g.press(OK);
-		g.waitState(21);
-		g.press(RIGHT, OK);
-		g.waitState(43);
-		g.press(RIGHT, DOWN);
-		g.waitState(44);
-		g.press(OK);
-		g.waitState(22);
-		g.press(OK, OK);
-		g.waitState(23);
-		g.press(RIGHT, OK);
-		g.waitState(48);
+		go(g, 21, OK);
+		go(g, 43, RIGHT, OK);
+		go(g, 44, RIGHT, DOWN);
+		go(g, 22, OK);
+		go(g, 23, OK, OK);
+		go(g, 48, RIGHT, OK);
 		assertTrue("the mall scene", g.poz(30) >= 0);
-		g.press(OK);
-		g.waitState(25);
+		go(g, 25, OK);
 
-		g.press(OK);
-		g.waitState(8);
+		go(g, 8, OK);
 		assertEquals("a built-in slot asks first", 10, g.getInt("CFlags", "popupID"));
-		g.press(BACK);
-		g.waitState(25);
+		go(g, 25, BACK);
 		assertFalse(Boolean.TRUE.equals(g.get("CFlags", "isInEditMode")));
-		// Four DOWNs select slot 4, which picture(g, 4) reads back below.
-		g.press(DOWN, DOWN, DOWN, DOWN, OK);
+		// The slot chosen here is the one picture(g, slot) reads back below.
+		int slot = 4;
+		choose(g, slot, OK);
 		assertTrue("an empty slot opens the name box", Boolean.TRUE.equals(g.get("CFlags", "isInEditMode")));
-		g.press(OK);
-		g.waitState(30);
-		assertEquals("empty name", 62, g.getInt("CFlags", "popupText"));
-		g.waitState(25);
+		popup(g, "empty name", 62, 25);
 		type(g, "62555 555");
-		g.press(OK);
-		g.waitState(30);
-		assertEquals("the name of built-in picture 1", 63, g.getInt("CFlags", "popupText"));
-		g.waitState(25);
+		popup(g, "the name of built-in picture 1", 63, 25);
 		g.press(LEFT, LEFT);
 		type(g, "999 2");
-		g.press(OK);
-		g.waitState(30);
-		assertEquals("saved", 56, g.getInt("CFlags", "popupText"));
-		g.waitState(6);
-		byte[] saved = picture(g, 4);
+		popup(g, "saved", 56, 6);
+		byte[] saved = picture(g, slot);
 		// A saved picture is an 8-byte name padded with spaces, the scene byte, then the girl's 30
 		// saved bytes at 9 to 38.
 		assertEquals("maya    ", new String(saved, 0, 8));
@@ -100,11 +102,11 @@
 		// A new start on the file record store shows whether the picture outlasts the restart.
 		g = GameDriver.toMainMenu("--rms", "file");
 		features(g, 3, 12);
-		g.press(DOWN, DOWN, DOWN, DOWN, OK);
+		choose(g, slot, OK);
 		g.waitState(27);
-		assertEquals(4, g.getInt("CFlags", "selectedPicture"));
+		assertEquals(slot, g.getInt("CFlags", "selectedPicture"));
 		assertTrue("in the mall", g.poz(30) >= 0);
-		assertTrue("kept", Arrays.equals(saved, picture(g, 4)));
+		assertTrue("kept", Arrays.equals(saved, picture(g, slot)));
 		assertTrue("the girl wears it", Arrays.equals(Arrays.copyOfRange(saved, 9, 39), girl(g)));
 		g.press(RIGHT);
 		GalleryTest.picture(g, 0);
